On the Wi-Fi import page, the Connect and Disconnect buttons can do the opposite of their labels. If the page has not caught up with the server state, tapping Connect stops a running server, and tapping Disconnect starts one. A quick double tap on Connect can undo itself. Each button should only ever do what it says, and a tap on an outdated button should bring up the right one.

Both click listeners hold the same body: if the view model reports isConnecting, call stopServer, otherwise call startServer. Neither listener takes account of which button was pressed. That is only correct while the visible button agrees with the view model, and nothing in the listeners guarantees it. The buttons are switched in showURLAddress, so between a state change and the next such call the label on screen can be out of date. The label is what the user acts on, so the label should decide what a tap may do.

Take a double tap on Connect. The first tap finds isConnecting false and calls startServer. Suppose isConnecting is true by the second tap, but showURLAddress has not yet run. Today the second tap calls stopServer, and the server the user just asked for goes away. With the new listener the same second tap leaves the server alone, hides Connect and shows Disconnect. The mirror case is a visible Disconnect with isConnecting false, for instance if the server has ended by itself: today the tap calls startServer, while afterwards it only brings Connect back.

I keep the isConnecting check in both listeners instead of letting Connect always call startServer and Disconnect always call stopServer. Unconditional calls would ask for a second start on a server that is already running, and how the view model handles that would have to be checked. Doing nothing on a mismatch would be safe but would leave the user with a dead button, so the mismatch branch corrects the display. Disabling the button after a tap is another option, but it needs a dependable moment to enable it again if starting fails, and that moment is not obvious here.

The choice of visible button already exists in the branch of showURLAddress that handles a ready address. I move it into a small private method that this branch and both listeners share, so the rule stays in one place. The branch still picks the same button and still shows the note. On a mismatched tap only the two buttons change; the header and the address stay until the view model next reports. The waiting state hides both buttons, so it offers nothing to tap. The comments that describe a shared toggle, and the one saying that only showURLAddress picks the button, have to be reworded.

One gap remains: if isConnecting is still false at the second tap, startServer is called twice, exactly as now. Closing that probably belongs in the view model. A test should pin four cases with a stubbed view model: each button with isConnecting true and false. Connect must never lead to stopServer, Disconnect must never lead to startServer, and in the two mismatched cases neither is called and the visible button swaps.

@@ -1,8 +1,9 @@
 /*
  * Shows a page that starts or stops a server through ImportWiFiViewModel, shows the address the
  * user should open, and passes an uploaded file on to ImportMainActivity. onCreate finds the
- * views, sets up back navigation, registers itself with setModelView and wires both buttons to the
- * same toggle: stop when the view model reports isConnecting, start otherwise. The view model
+ * views, sets up back navigation, registers itself with setModelView and wires the buttons: connect
+ * only starts the server, disconnect only stops it, and a tap on a button that no longer matches
+ * isConnecting just brings the right button on screen. The view model
  * reports back through showURLAddress, which switches between a waiting state and an address
  * state, and through onFileUploaded.
  */
@@ -43,8 +44,8 @@
         mURLTextView = (TextView)findViewById(R.id.url_textview);
         mConnectButton = (Button)findViewById(R.id.conntect_button);
         mDisconnectButton = (Button)findViewById(R.id.disconntect_button);
-        // Only the connect button can show at first; later calls to showURLAddress decide which of
-        // the two is visible.
+        // Only the connect button can show at first; later calls to showURLAddress, or a tap on an
+        // outdated button, decide which of the two is visible.
         mDisconnectButton.setVisibility(View.GONE);
         mConnectButton.setText(getString(R.string.connect_wifi));
         mDisconnectButton.setText(getString(R.string.disconnect_wifi));
@@ -60,13 +61,14 @@
         });
 
         setModelView(this);
-        // Both buttons run the same toggle, so either one flips the state. The button on screen
-        // changes only when the view model next calls showURLAddress, which reads isConnecting.
+        // Each button does only what its label says. The button on screen can lag behind the view
+        // model until the next showURLAddress call; a tap in that gap leaves the server alone and
+        // brings up the button that matches isConnecting.
         mConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getViewModel().isConnecting()) {
-                    getViewModel().stopServer();
+                    showButtonForConnectionState();
                 } else {
                     getViewModel().startServer();
                 }
@@ -78,7 +80,7 @@
                 if (getViewModel().isConnecting()) {
                     getViewModel().stopServer();
                 } else {
-                    getViewModel().startServer();
+                    showButtonForConnectionState();
                 }
             }
         });
@@ -106,16 +108,19 @@
             mHeaderView.setText(getString(R.string.enter_address_below));
             mURLTextView.setVisibility(View.VISIBLE);
             mURLTextView.setText(urlAddress);
-            // Once an address exists, exactly one button is visible: disconnect while isConnecting
-            // is true, connect otherwise.
-            if (getViewModel().isConnecting()) {
-                mConnectButton.setVisibility(View.GONE);
-                mDisconnectButton.setVisibility(View.VISIBLE);
-            } else {
-                mConnectButton.setVisibility(View.VISIBLE);
-                mDisconnectButton.setVisibility(View.GONE);
-            }
+            showButtonForConnectionState();
             mNoteTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Makes exactly one button visible: disconnect while isConnecting is true, connect otherwise.
+    private void showButtonForConnectionState() {
+        if (getViewModel().isConnecting()) {
+            mConnectButton.setVisibility(View.GONE);
+            mDisconnectButton.setVisibility(View.VISIBLE);
+        } else {
+            mConnectButton.setVisibility(View.VISIBLE);
+            mDisconnectButton.setVisibility(View.GONE);
         }
     }
 
